A directory entry whose office number holds only spaces counts as having a number. Its default dial number is then blank, and its directory URI is never offered, although the URI is the only way to call that person. Such entries should behave exactly like entries with an empty number, including how the URI and an identical mail address are presented. Real numbers must come back unchanged.

getNumber and getDirectoryUri both decide whether the entry has an office number, and both ask number.isEmpty(). That is only true for a string of length zero. A directory field padded with spaces, or cleared by typing a space over it, passes as a real number. The two getters then agree on the wrong answer: one hands out the blank string as the dial target, the other withholds the URI because it believes a number exists.

Take number " " and directoryUri "a@b". At present getNumber returns " " and getDirectoryUri returns "", so the one usable address is lost. DirDetailModelBase makes it worse, because one of its checks is getNumber().length() > 0, which a single space satisfies. With the new condition getNumber returns "a@b" and getDirectoryUri returns "a@b" too. If the URI is "" as well, getNumber returns "" instead of " ", and that length check correctly comes out false.

The two getters have to stay exact opposites, since the URI is shown only when it is the dial target. I therefore put the question into one private method, hasNumber, and let both ask it, rather than repeating a trimmed test in each. Trimming in the constructor is the other obvious way, but it would also alter real numbers: " 100" would come back as "100", and I have no reason to change what callers receive there. Trimming only for the test leaves the stored value alone, so "100" still gives "100" and " 100" still gives " 100". I use trim() with isEmpty() because it works on any Java level the project may be built for, whereas isBlank needs Java 11. The limit is that trim() does not strip a non-breaking space, which I accept for now.

There is one knock-on effect to keep in mind. The mail getter probably compares the mail address with getDirectoryUri so that the same address is not displayed twice; that still has to be checked. If so, an entry with a blank number and the same text as mail and URI will now show it as the URI and no longer as mail. That is what an entry with an empty number already gets, so it is the consistent result. A null number fails in these getters today and still does, because trim() is called on it just as isEmpty() is. A URI made only of spaces is a separate question and passes through as before.

A test should pin down number " " with a URI, checking both getters, and number " " with an empty URI, where both return "". It should also cover "" and "100" to show that the ordinary cases hold, and " 100" to prove that a real number is not trimmed on the way out. A tab as the number is worth one more case, since trim() covers it. Finally, a blank number with equal mail and URI should be compared against the same entry with an empty number.

@@ -42,13 +42,13 @@
 	return name;
     }
     /**
-     * The default dial number for this entry. Either the office number or the
-     * directory URI.
+     * The default dial number for this entry. Either the office number or, if
+     * that is empty or consists of whitespace only, the directory URI.
      **/
     public String getNumber() {
-	// Example: with number "" and directoryUri "a@b", this returns "a@b". With number "100", it
-	// returns "100".
-	return !number.isEmpty() ? number : directoryUri;
+	// Example: with number "" or " " and directoryUri "a@b", this returns "a@b". With number
+	// "100", it returns "100". A real number is returned as stored, without trimming.
+	return hasNumber() ? number : directoryUri;
     }
     /**
      * The phone number (if present) or an empty string.
@@ -88,10 +88,20 @@
 	return department;
     }
     /**
-     * Returns a directory URI if no number is present or an empty string.
+     * Returns a directory URI if no number is present or an empty string. A
+     * number that consists of whitespace only does not count as present.
      **/
     public String getDirectoryUri() {
 	// The URI is shown only when it is the dial target, that is, when no office number exists.
-	return number.isEmpty() ? directoryUri : "";
+	// This must stay the exact opposite of the choice made in getNumber().
+	return hasNumber() ? "" : directoryUri;
+    }
+    /**
+     * Tells whether this entry has an office number that can be dialled.
+     * Directory fields may be padded with blanks, so a number without any
+     * visible character is treated like an empty one.
+     **/
+    private boolean hasNumber() {
+	return !number.trim().isEmpty();
     }
 }
